Images loaded through BitmapUtils.getBitmap can come out much narrower than the width the caller asks for. The sample size is meant to serve a width-only limit, but it is computed from the height ratio. A tall image, or a call made while the target view still has a height of 0, is subsampled far too hard and stays small and blurry, and the resize step never corrects it. The subsampling should depend only on the width. A too-wide source should always end up exactly at the requested width, with no accidental loss of resolution.

The class has one job: hand back a bitmap no wider than a requested width. Both getBitmap overloads do a bounds-only decode, ask calculateInSampleSize for a factor, decode with that factor, and then scale down to reqWidth if the result is still wider than reqWidth. The final scale only ever shrinks, because it sits behind bmp.getWidth() > reqWidth. So the subsampled decode has to stay at least reqWidth wide. If it falls below that, nothing brings it back up.

calculateInSampleSize breaks that requirement. It checks width > maxWidth to decide whether to subsample at all, but the factor it returns is Math.round(height / maxHeight). Height has nothing to do with the width limit the rest of the class enforces. Take a 1000x3000 image against 800x600. The width check passes, and the factor is round(3000 / 600) = 5. The decoder then produces something around 200 wide, or 250 if it probably rounds 5 down to 4. Either way 200 > 800 is false, so the resize branch is skipped and the caller gets an image about a quarter of the width it asked for.

A second case is more common than it looks. Several callers pass a view's getWidth() and getHeight(), which are 0 before layout, or values taken from stored note objects. With a positive width but a maxHeight of 0, the float division gives Infinity and Math.round(Infinity) is Integer.MAX_VALUE. Take a 1200x900 image with reqWidth 800 and reqHeight 0. Today the sample size is Integer.MAX_VALUE and the decoded bitmap is a pixel or so wide. Under the new rule the height is ignored. 1200 / 2 = 600 is below 800, so the factor is 1. The full 1200x900 is decoded and scaled to 800x600, just as the resize comment describes for its own example.

The fix is to derive the factor from the width alone: take the largest power of two s such that outWidth / s is still at least maxWidth. I implement this as a doubling loop that stops as soon as width / (inSampleSize * 2) drops below maxWidth. For the documented 2000x1500 against 800x600 this gives 2, because 2000 / 2 = 1000 stays above 800 and 2000 / 4 = 500 does not. The decode is 1000 wide and the resize brings it to exactly 800x600. The old value there was 3. A decoder that honoured 3 literally would give 666 pixels, under the requested width. Integer division floors, so a decoder that rounds its sampled size up can only make the real width larger. The guarantee of at least maxWidth holds either way.

The code hints at other options. I could keep the height ratio and clamp it, or use the smaller of the two ratios. That still ties the factor to a dimension the class never enforces, and the resize step would still be unable to recover. A plain floor of the width ratio would also be safe in width. But the decoder probably honours only powers of two exactly, so a power of two makes the predicted decoded width the real one. I keep the maxHeight parameter, because every caller passes it and the signature must not change. The documentation now says it plays no part.

The trade-off is memory. For the 1000x3000 example the full image is now decoded before scaling to 800x2400, where before a tiny, wrong bitmap came out. That is the intended outcome: the result is as wide as asked, and the height follows the aspect ratio as the resize comment already says. Sources already within the width still get a factor of 1, as before.

Edge cases matter for the loop. With a maxWidth of 0 or less, width / anything >= maxWidth would hold forever, so the loop only runs when maxWidth > 0. Otherwise the factor is 1. For a caller passing width 0 the outcome stays null: the decode succeeds, and createScaledBitmap with a width of 0 throws inside the try, which prints the trace and returns null. A failed bounds decode leaves outWidth negative, so the factor is 1. The following decode returns null and the getWidth call ends in the same catch as today. Overflow of inSampleSize * 2 cannot keep the loop going. Once the doubled value wraps negative, the quotient is 0 or negative and below any positive maxWidth.

The header comment, the method's documentation, and the remark that calculateInSampleSize reads outWidth and outHeight all become false or incomplete. I update each of them. I also note next to both resize steps that the sample size now keeps the decoded width at or above reqWidth, so the resize step is where the exact width is reached.

A test can build BitmapFactory.Options with outWidth set and check calculateInSampleSize directly. 2000 against 800 gives 2. 1600 gives 2 and 1599 gives 1, pinning the boundary. 800 and 1000 give 1, and a maxWidth of 0 gives 1. A maxHeight of 0 or of any other value never changes the result. A decode test with a tall image should confirm the returned bitmap is exactly reqWidth wide.

@@ -1,8 +1,9 @@
 /*
  * Decodes a bitmap from a resource or a file so it is no wider than a requested width. Both
  * getBitmap overloads first do a bounds-only decode and derive a sample size from it with
- * calculateInSampleSize. They then decode the pixels and, if the result is still too wide, scale
- * it down to reqWidth while keeping the aspect ratio. Any exception is printed and null is
+ * calculateInSampleSize, a power of two chosen from the width alone so the decoded pixels are
+ * never narrower than reqWidth. They then decode the pixels and, if the result is still too wide,
+ * scale it down to reqWidth while keeping the aspect ratio. Any exception is printed and null is
  * returned.
  */
 package com.Miraria.android.painting.utils;
@@ -13,20 +14,23 @@
 
 public class BitmapUtils {
 	/**
-	 * The width decides whether to subsample, but the factor comes from the height ratio. For
-	 * example, 2000x1500 against 800x600 gives round(1500/600) = round(2.5) = 3, and an image that
-	 * fits the width gets 1.
+	 * Only the width is enforced, so only the width decides the factor. The result is the largest
+	 * power of two that keeps outWidth / inSampleSize at or above maxWidth; getBitmap then scales
+	 * the decoded bitmap down to maxWidth exactly. For example, 2000x1500 against 800x600 gives 2
+	 * (decoded 1000 wide), 1000x3000 gives 1, and an image that fits the width, or a maxWidth of
+	 * 0 or less, gives 1. maxHeight is accepted for callers but plays no part.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
-	    // Raw height and width of image
-	    final int height = options.outHeight;
+	    // Raw width of image; the height is not enforced, so it does not affect the factor
 	    final int width = options.outWidth;
 	    int inSampleSize = 1;
 
-	    if (width > maxWidth) {
-	        // Calculate ratio of height to requested height
-	        final int heightRatio = Math.round((float) height / (float)maxHeight);
-	        inSampleSize = heightRatio;
+	    if (maxWidth > 0 && width > maxWidth) {
+	        // Double the factor while the subsampled width would still cover the requested
+	        // width, so the decoded bitmap is never narrower than maxWidth
+	        while (width / (inSampleSize * 2) >= maxWidth) {
+	            inSampleSize *= 2;
+	        }
 	    }
 	    return inSampleSize;
 	}
@@ -36,7 +40,7 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
-			// are allocated; calculateInSampleSize reads those fields.
+			// are allocated; calculateInSampleSize reads outWidth.
 			BitmapFactory.decodeResource(res, resId, options);
 			// Calculate inSampleSize
 			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -48,7 +52,8 @@
 			if (bmp.getWidth() > reqWidth) {
 				// Only the width is enforced, and the height follows the aspect ratio: 1000x750
 				// with reqWidth 800 gives a height of 750*800/1000 = 600. Multiplying before
-				// dividing keeps integer precision.
+				// dividing keeps integer precision. The sample size keeps the decoded width at or
+				// above reqWidth, so a too-wide source always ends here at exactly reqWidth.
 				bmp = Bitmap.createScaledBitmap(bmp, reqWidth, bmp.getHeight() * reqWidth / bmp.getWidth(), false);
 			}
 			
@@ -73,6 +78,8 @@
 			Bitmap bmp = BitmapFactory.decodeFile(pathName, options);
 			
 			// resize
+			// The sample size keeps the decoded width at or above reqWidth, so a too-wide source
+			// always ends here at exactly reqWidth.
 			if (bmp.getWidth() > reqWidth) {
 				bmp = Bitmap.createScaledBitmap(bmp, reqWidth, bmp.getHeight() * reqWidth / bmp.getWidth(), false);
 			}
